Every drawing kind in the compose section lambda repeats the same skip test on the bit mask and `composer.x()`, along with its own `composer.L()` call, `else` wrapper and trailing `return Unit.INSTANCE`. The real content of each kind sits three levels deep inside that boilerplate. This makes the three pieces hard to read and easy to let drift apart if the skip rule ever changes.

The skip rule should be stated once and apply to all kinds, with each kind's drawing code reading flat. The output for every kind, mask and flag value must stay exactly as it is today.

The class is a `Function2` that picks one of three small drawings by `kind`. Kind 0 draws the password mismatch text, kind 1 draws the audio button icon, and any other kind draws a screen header. Every branch of the switch opens with the same guard: if the low two bits of `bitMask` equal 2 and `composer.x()` is true, it calls `composer.L()`; otherwise it draws. After the guard, every branch ends with its own `return Unit.INSTANCE`. The header comment says the three kinds skip drawing on the same mask test, but the code spells that test out three separate times.

There are two copies with a line break inside the condition and one copy, in kind 1, written on a single line. That inconsistency is a small hint of the risk. A maintainer touching the skip rule has to find and change three places, and nothing forces them to stay identical. The duplication also pushes every real statement down by an `else` block, so the bodies sit at twelve spaces under cases written at column zero.

The fix is to hoist the guard above the switch. It becomes a single test that calls `composer.L()` and returns `Unit.INSTANCE` at once. After that test, the switch only has to draw, and one `return Unit.INSTANCE` after the switch serves every kind.

This is behaviour-preserving because the guard never depended on `kind`. It reads only `bitMask` and `composer`, so evaluating it before dispatching gives the same answer for every kind. The `modifier` local is assigned from `O0.n_2.a` just before the switch today. I keep that line where it is and place the new guard after it, so that read still happens first, as it does now.

I considered the other shape the code suggests: pull each case body into its own private method and leave the guard inside each. That would still keep three copies of the guard, and it would be the larger change. I also considered a helper method that returns whether to skip. That removes the condition text but still leaves three `composer.L()` calls and three `else` blocks. An early return before the switch removes all of it in one place.

The arrow-form switch is a statement here, and each case has its own braces. Falling out of a case block continues to the final return. There is no fall-through concern with arrow labels, so no `break` is needed.

With the guard gone from the cases, I reindent each body to sit directly under its case label, at six spaces like the existing `return` lines. The kind 0 body is unchanged in substance. It reads the `C0.e0_2` value as a `String` and calls `M2.b` with the mismatch text only when the length is greater than zero and `flag` is false. Its explanatory comment stays true and moves with it.

The kind 1 body keeps its local `AudioPlayback state`, which shadows the field, and its three branches in the same order. `flag && state.loading` comes first with `composer.Q(-1381923546)` and the size 18 indicator. Then `flag && state.playing` shows the pause icon, and otherwise the play icon. I am deliberately not restructuring those conditions. The existing comment documents that loading wins over playing and that a false flag always shows play, and the group keys passed to `composer.Q` must stay attached to the same outcomes.

In the default branch, the title is picked by an if/else that assigns `candidateTitle` in two arms. Since I am flattening that branch anyway, I collapse it to a conditional expression: "Nuevo grupo" when `flag` is true, "Agregar integrantes" otherwise. It is the same two values with the same test, in one line instead of nine. The rest of that branch stays as it is. `composer.Q(-1948637651)` opens the group, `composer.h(viewModel)` and `composer.G()` decide whether a new `ActionRunner(viewModel, 22)` is stored with `composer.a0`, `composer.p(false)` closes the group, and `ChatComponents.TopBarScaffold` receives the title and the runner. The comment about the runner being cached on the view model stays accurate.

Two examples show that nothing observable moves. First, take `bitMask` 2 with `composer.x()` returning true. Today any kind enters its own guard, calls `composer.L()` and returns `Unit.INSTANCE` without touching `state`. After the change, the hoisted guard does exactly that before the switch is reached, so even a kind 0 lambda whose state holds a non-string is never cast. Second, take `bitMask` 3 (the low bits are 3, so the guard is false), kind 2 and `flag` true. Today the default branch assigns "Nuevo grupo", remembers the runner and calls `TopBarScaffold("Nuevo grupo", runner, null, composer, 0)`. After the change, the conditional yields "Nuevo grupo" and the identical call follows.

Callers build these lambdas as `new ComposeSectionLambda(2, vm, creating)` and `new ComposeSectionLambda(1, playback, playing)`, wrapped by `K0.g_2.b`. The constructor, the public fields and the `invoke` signature are untouched, so those call sites keep compiling and keep getting the same drawings.

The edge worth pinning down in a test is the combination of mask value 2 with `composer.x()` false. The guard must not fire, and drawing must proceed for every kind. The same goes for mask values 0, 1 and 3, where drawing happens regardless of `composer.x()`. A test per kind should also confirm that when the guard fires, `composer.L()` is called exactly once and no `composer.Q` group is opened. For kind 1, the three flag, loading and playing combinations that select indicator, pause and play should still produce their respective `Q` keys.

The header comment at the top of the class remains correct: all three kinds still skip on the same test, and now the code states it once, matching the description.

@@ -43,91 +43,71 @@
 
     O0.n_2 modifier = O0.n_2.a;
 
+    // Every kind skips drawing on the same mask test, so it is made once here.
+    if ((((Number) bitMask).intValue() & 3) == 2
+    && composer.x()) {
+
+      composer.L();
+      return Unit.INSTANCE;
+    }
+
     switch( kind ) {
 case 0 -> {
-      if ((((Number) bitMask).intValue() & 3) == 2
-      && composer.x()) {
+      // The text appears only when the value is non-empty and flag is false. For example,
+      // "abc" with false shows it, while an empty value or a true flag shows nothing.
+      String passwordValue = (String) ((C0.e0_2) state).getValue();
 
-            composer.L();
-          } else {
-            // The text appears only when the value is non-empty and flag is false. For example,
-            // "abc" with false shows it, while an empty value or a true flag shows nothing.
-            String passwordValue = (String) ((C0.e0_2) state).getValue();
-
-            if (passwordValue.length() > 0 && !flag) {
-              M2.b( "Las contraseñas no coinciden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-          }
-
-      return Unit.INSTANCE;
+      if (passwordValue.length() > 0 && !flag) {
+        M2.b( "Las contraseñas no coinciden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
     }
 case 1 -> {
-      if ((((Number) bitMask).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-          } else {
-            AudioPlayback state
-              = (AudioPlayback) this.state;
+      AudioPlayback state
+        = (AudioPlayback) this.state;
 
-            // loading is checked before playing, and each counts only when flag is true. With flag
-            // false the play icon is shown whatever the AudioPlayback holds. With flag true and
-            // loading true, the indicator of size 18 is shown even if playing is also true.
-            if (flag && state.loading) {
-              composer.Q(-1381923546);
-              Q1_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 18), Palette.onPrimary, 2, 0L, 0, composer, 438, 24);
-              composer.p(false);
-            } else if (flag && state.playing) {
-              composer.Q(-1152952479);
-              z0.J0_2.a(o4.b_2.K(), "Pausar audio", null, 0L, composer, 48, 12);
-              composer.p(false);
-            } else {
-              composer.Q(-1152949719);
-              z0.J0_2.a(D.j_2.B(), "Reproducir audio", null, 0L, composer, 48, 12);
-              composer.p(false);
-            }
-          }
-
-      return Unit.INSTANCE;
+      // loading is checked before playing, and each counts only when flag is true. With flag
+      // false the play icon is shown whatever the AudioPlayback holds. With flag true and
+      // loading true, the indicator of size 18 is shown even if playing is also true.
+      if (flag && state.loading) {
+        composer.Q(-1381923546);
+        Q1_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 18), Palette.onPrimary, 2, 0L, 0, composer, 438, 24);
+        composer.p(false);
+      } else if (flag && state.playing) {
+        composer.Q(-1152952479);
+        z0.J0_2.a(o4.b_2.K(), "Pausar audio", null, 0L, composer, 48, 12);
+        composer.p(false);
+      } else {
+        composer.Q(-1152949719);
+        z0.J0_2.a(D.j_2.B(), "Reproducir audio", null, 0L, composer, 48, 12);
+        composer.p(false);
+      }
     }
 default -> {
-      if ((((Number) bitMask).intValue() & 3) == 2
-      && composer.x()) {
+      String candidateTitle = flag ? "Nuevo grupo" : "Agregar integrantes";
 
-            composer.L();
-          } else {
-            String candidateTitle;
+      // The ActionRunner of kind 22 is cached keyed on the view model and becomes
+      // TopBarScaffold's second argument under both titles.
+      composer.Q(-1948637651);
 
-            if( flag ) {
+      ChatViewModel viewModel
+        = (ChatViewModel) state;
 
-              candidateTitle = "Nuevo grupo";
-            } else {
+      boolean changed = composer.h(viewModel);
+      Object remembered = composer.G();
 
-              candidateTitle = "Agregar integrantes";
-            }
+      if (changed || remembered == C0.l_2.a) {
+        remembered = new ActionRunner(viewModel, 22);
+        composer.a0(remembered);
+      }
 
-            // The ActionRunner of kind 22 is cached keyed on the view model and becomes
-            // TopBarScaffold's second argument under both titles.
-            composer.Q(-1948637651);
+      Function0 onConfirm = (Function0) remembered;
+      composer.p(false);
 
-            ChatViewModel viewModel
-              = (ChatViewModel) state;
-
-            boolean changed = composer.h(viewModel);
-            Object remembered = composer.G();
-
-            if (changed || remembered == C0.l_2.a) {
-              remembered = new ActionRunner(viewModel, 22);
-              composer.a0(remembered);
-            }
-
-            Function0 onConfirm = (Function0) remembered;
-            composer.p(false);
-
-            ChatComponents.TopBarScaffold(candidateTitle, onConfirm, null, composer, 0);
-          }
-
-      return Unit.INSTANCE;
+      ChatComponents.TopBarScaffold(candidateTitle, onConfirm, null, composer, 0);
     }
 }
+
+    return Unit.INSTANCE;
   }
 
 }
